Choosing one custom POI after another leaves the earlier marker on the map. Only the latest marker is remembered, so a later removal option clears that one and the older ones stay behind for good. Each choice also zooms the camera in a little further, so a run of choices drifts inwards.

The map should hold at most one custom marker: a newly placed one takes over from the one before it, and the zoom then stays where it is. A marker placed when none is selected should behave as it does today, and so should removal.

The cause of the leftover markers is a single assignment. When an option with a latLng arrives, the new marker gets its tag and then `viewModel.selectedMarker = it` overwrites whatever was there. The marker that was selected before is still drawn on the map, but nothing in this class refers to it any more. The removal branch calls `remove()` only on the marker held in `viewModel.selectedMarker`, so it can never reach the older one.

Take two options in a row, A and then B, followed by a removal option. Under the present lines, A is drawn and kept, then B is drawn and kept in its place while A stays on the map. The removal option takes B away and sets the field to null, which leaves A behind. According to the class comment, removal also restores the default POI info window, so a tap on A would then probably open a window that is not meant for a custom option. With the new lines, A is removed when B is kept, and the removal option leaves no custom marker at all.

The zoom has a similar problem with consecutive choices. Each placement reads the current zoom and animates to `currentZoom + 0.05f`. Starting at 15.0, A takes the camera to 15.05, and B takes it to about 15.1 once the first animation has finished. One step is hardly noticeable, but the steps add up over a long run of choices. I keep the step for a marker placed when none is selected, and use the current zoom unchanged when the marker replaces another. In the same example, A still ends at 15.05, and B now stays at 15.05.

I could drop the step altogether, which would be simpler. However, the present comment describes it as deliberate, and it may have a side effect that something else relies on, such as making the clusters refresh. That would have to be checked first, so the first placement keeps it. A removal option followed by a placement also counts as a first placement and still adds 0.05.

Another option is to make whoever emits the options send a removal before every new placement. That spreads the rule over every sender, and one forgotten removal brings the leftover marker back. This class is where the marker is created and stored, so it is the right place to guarantee that there is only one. Both branches can share one helper that removes the previous marker, stores the new one or null, and reports whether there was a previous one. The placement branch needs that answer to decide about the zoom.

I also considered moving the existing marker to the new position instead of drawing another one. The view model probably outlives the map view, so the stored marker could belong to a map that no longer exists, and moving it would then show nothing. Drawing a fresh marker on the current map and removing the old one avoids that risk. For the same reason I do not treat a repeated choice of the same place specially: it gets a fresh marker too, with its own tag.

The order matters in one respect. The swap happens inside the `marker?.let` block, so the previous marker goes only once a new one really exists. If no marker could be added, the old one stays selected and a later removal option can still clear it. The swap also comes before `showInfoWindow()`, so the window that opens belongs to the marker that remains.

The camera code moves into its own function, because the zoom choice would otherwise sit deep inside nested blocks. It returns early when `mMap` is null, which matches the present behaviour of not animating without a map. Bearing and tilt are not passed to the builder today, and I leave that alone. The constructor keeps its single fragment parameter, so `ItineraryMapFindAttractionRunnable` can go on creating `MapOptionObserver(fragment)` as it does now. The class comment needs a sentence about the replacement.

A test should send two options with different positions and check that `remove()` is called once on the first marker, that the second is the selected one, and that the second camera target keeps the zoom it started from. It should also check that a first placement at 15.0 targets 15.05, and that a removal option after two placements leaves `selectedMarker` null with both markers removed. A removal option with nothing selected should leave the field null and call no `remove()`.

@@ -4,12 +4,14 @@
  * restores the default POI info window. It then removes viewModel.selectedMarker and clears it. An
  * option with a latLng installs the fragment's own click listener and custom info window. It draws
  * a marker from a rendered CustomPOIMarker view, keeps it as selectedMarker, opens its info window
- * and moves the camera to it.
+ * and moves the camera to it. The new marker takes the place of one kept from an earlier option,
+ * and the camera then keeps its zoom.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import com.dalvoza.chicTrip.UtilService.GoogleMapService.Markers.CustomPOIMarker.CustomPOIMarker
@@ -34,10 +36,7 @@
                     }
 
                     // Clean marker
-                    if (viewModel.selectedMarker != null) {
-                        viewModel.selectedMarker?.remove()
-                        viewModel.selectedMarker = null
-                    }
+                    replaceSelectedMarker(null)
                 }
                 value.latLng != null -> {
                     mapFragment.mMap?.setOnInfoWindowClickListener(ItineraryMapListener(fragment))
@@ -55,26 +54,37 @@
                     marker?.let {
                         mapFragment.mMap?.setInfoWindowAdapter(CustomPOIMarkerInfoWindow(requireContext(), null))
                         it.tag = value
-                        viewModel.selectedMarker = it
+                        // The zoom is kept when an earlier marker makes way, so that a run of
+                        // selections does not creep inwards.
+                        val hadPrevious = replaceSelectedMarker(it)
                         it.showInfoWindow()
-
-                        val cp: CameraPosition? = mapFragment.mMap?.cameraPosition
-                        val currentZoom: Float? = cp?.zoom
-
-                        if (currentZoom != null) {
-                            // At zoom 15.0 the target zoom is 15.05, so the camera centres on the
-                            // marker with an almost unchanged zoom.
-                            val cameraPosition = CameraPosition
-                                .Builder()
-                                .target(it.position)
-                                .zoom(currentZoom + 0.05f)
-                                .build()
-
-                            mapFragment.mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                        }
+                        centreCameraOn(it, hadPrevious)
                     }
                 }
             }
         }
     }
+
+    // Takes the marker kept so far, if any, off the map and keeps the given one instead. The
+    // result tells whether there was one to take off.
+    private fun replaceSelectedMarker(marker: Marker?): Boolean {
+        val previous = fragment.viewModel.selectedMarker
+        previous?.remove()
+        fragment.viewModel.selectedMarker = marker
+        return previous != null
+    }
+
+    // Without keepZoom, zoom 15.0 becomes 15.05, so the camera centres on the marker with an
+    // almost unchanged zoom.
+    private fun centreCameraOn(marker: Marker, keepZoom: Boolean) {
+        val map = fragment.mapFragment.mMap ?: return
+        val currentZoom = map.cameraPosition.zoom
+        val cameraPosition = CameraPosition
+            .Builder()
+            .target(marker.position)
+            .zoom(if (keepZoom) currentZoom else currentZoom + 0.05f)
+            .build()
+
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
 }
